Every text that the redemption screen draws directly sets up its own charcoal colour. The two banner titles, the subtitle, and the label and value of each summary row all repeat the same style override, and the left-aligned ones repeat their alignment too. A change to the screen's text colour therefore has to be made in five spots, and missing one leaves the screen inconsistent. Please have that shared text appearance decided in a single place, so that each call states only what is particular to it. The screen must look exactly as it does today.

The banner titles, the subtitle and the two texts in RowItem all end their style with the same call, copy(color = LocalOlxColors.current.olxCharcoal). That makes five copies of one decision, namely that text on this screen is charcoal. The real differences between the calls are the typography token, the alignment and, in RowItem, the weight. Those differences are hard to pick out, because the longest part of each style line is the part that never varies.

The risk is mostly in later changes. If the colour moves to another token, all five expressions must be found and changed together. A missed one would still compile and would simply look slightly wrong, perhaps in only one of the colour modes. RowItem is also a separate function from the one that draws the banner and the subtitle, so a local variable in either function could not cover all five texts.

I want a small private composable, CharcoalText, that takes the text, a TextStyle, a modifier and an alignment, and applies the colour itself. I considered a helper that only turns a style into its charcoal version. It would shorten the style lines, but every call would still have to remember to use it, and the three left-aligned texts would still repeat TextAlign.Left. Wrapping Text removes both repetitions and gives the rule a name at the call site. A wider text component with colour or overflow parameters would be more than these five calls need.

The alignment defaults to TextAlign.Left, because the subtitle and both row texts use it. The two banner titles keep passing TextAlign.Center explicitly, since they are the exception. I keep Left rather than switching to Start, because the two differ in right-to-left layouts and this work should not alter what is drawn. The modifier defaults to Modifier, which is also what Text uses when no modifier is given, so the titles and the subtitle do not have to mention it.

The row weights need some care, because Modifier.weight is only available inside a RowScope or a ColumnScope. RowItem still builds Modifier.weight(3f) and Modifier.weight(4f) inside its Row and hands them to CharcoalText, which passes them straight to the single Text it emits. The Row therefore measures the same weighted children as before, and the label and value keep their 3 to 4 split. If the helper wrapped the text in another layout, or dropped the modifier, that split would be at risk, so it must do neither.

Take a title pair of "Free Shipping" and "for one mobile listing". Today the first text gets h1.bold() with its colour replaced by olxCharcoal, centred. Afterwards the call passes h1.bold() and TextAlign.Center, and CharcoalText performs the same copy, so the resulting style is equal. For a summary row whose value is "20 coins", the present code gives p2.bold() in charcoal, left-aligned, with weight 4. The new call passes p2.bold() and the weight, and the helper supplies the colour and the left alignment, so the outcome is again the same.

The helper reads LocalOlxColors.current in its own body, so it still takes the colours of the theme around it, and a theme change reaches all five texts. The style parameter needs an import of TextStyle. The typography tokens are probably plain TextStyle values, since the result of calling copy on them is already handed to the style parameter of Text, but compiling will settle that. Both the helper and RowItem are private, so no caller is affected by the new function.

A test should pin down appearance rather than structure. A screenshot comparison in light and dark mode would confirm that the colour, alignment and row split are unchanged. It should include a reward description long enough to wrap, because that exercises the value's weighted width and its left alignment together. A plain check that the strings are displayed would still pass if the colour or the weight were lost, so it would not be enough here.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -123,14 +124,14 @@
                 modifier = Modifier.padding(all = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
+                CharcoalText(
                     text = title.first,
-                    style = h1.bold().copy(color = LocalOlxColors.current.olxCharcoal),
+                    style = h1.bold(),
                     textAlign = TextAlign.Center,
                 )
-                Text(
+                CharcoalText(
                     text = title.second,
-                    style = h4.bold().copy(color = LocalOlxColors.current.olxCharcoal),
+                    style = h4.bold(),
                     textAlign = TextAlign.Center,
                 )
             }
@@ -138,10 +139,9 @@
 
         Spacer(modifier = Modifier.height(height = 32.dp))
 
-        Text(
+        CharcoalText(
             text = subtitle,
-            style = h4.bold().copy(color = LocalOlxColors.current.olxCharcoal),
-            textAlign = TextAlign.Left,
+            style = h4.bold(),
         )
 
         Spacer(modifier = Modifier.height(height = 16.dp))
@@ -254,18 +254,36 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        Text(
+        CharcoalText(
             modifier = Modifier.weight(3f),
             text = stringResource(title),
-            style = p3.copy(color = LocalOlxColors.current.olxCharcoal),
-            textAlign = TextAlign.Left,
-        )
-
-        Text(
+            style = p3,
+        )
+
+        CharcoalText(
             modifier = Modifier.weight(4f),
             text = value,
-            style = p2.bold().copy(color = LocalOlxColors.current.olxCharcoal),
-            textAlign = TextAlign.Left,
+            style = p2.bold(),
         )
     }
 }
+
+/**
+ * Text in the charcoal colour shared by the banner titles, the subtitle and the summary rows. Any
+ * colour already set in style is replaced. The modifier goes straight to the single Text, so
+ * weights from a surrounding Row keep working.
+ */
+@Composable
+private fun CharcoalText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Left,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = style.copy(color = LocalOlxColors.current.olxCharcoal),
+        textAlign = textAlign,
+    )
+}
